The recharge card works out the amount left, and whether to show at all, only once, when it is built. If someone taps it, buys data on the sell screen and comes back, the card still says the package is running low and quotes the old amount. The same happens after a SIM change.

When the screen resumes, the card should match the current SIM's usage: new amount, hidden if the package is no longer low, back if it is low again. Resuming with the card already showing must not count as another display in the statistics.

Today all of the card's work happens in init(). It asks TrafficManager for the usage of the current SIM, runs isTrafficLow() on the result, and then either sets itself to GONE or fills in the title, the message, the icon, the button and the click listener. Nothing looks at the usage again after that, because onResume() is an empty method. What the card says is therefore fixed at the moment it is built.

That is awkward for this card in particular, because its whole purpose is to send the user away to change the number it displays. The click listener starts SellMainActivity, and the natural next step is to buy data and return. The card the user comes back to is probably the same view object, and it still asks them to recharge.

Take a package that counts as low with 40,960 KB left when the card is built. The title gives that amount and a display is recorded. The user recharges, the package stops counting as low, and the screen resumes. Under the present lines onResume() does nothing, so the old amount stays on screen. With the new lines onResume() runs the test again, gets a result that is not low, and the card goes to GONE without recording anything.

Now take the opposite start: the package is fine when the card is built, and it turns low while the app is in the background. At present init() hides the card in its first branch and nothing ever brings it back. With the new lines the next resume finds the package low, writes the title, makes the card visible and records one display. That is right, since it is the first time the user sees it.

The second case shapes how I split the work. At present the message, icon, button texts and listener are set only in the low branch, so a card that starts hidden has none of them. If it can appear later, they have to be in place already. I therefore let init() set these fixed parts unconditionally and keep only the usage-dependent parts, the title and the visibility, in a separate updateUsage(). Setting texts and a listener on a view that is GONE has no effect the user can notice.

The simplest alternative is to call init() from onResume(). I reject it because it would run super.init() again on a card that is already set up, and I would have to check what the base class does on a second call. It would also tint the drawable again and go through the display recording on every resume, which is exactly the miscount I want to avoid.

Another option is to listen for traffic changes and update the card live. That would catch a package that arrives while the screen is open, but it needs registration and removal tied to the card's life, and more knowledge of the traffic manager than this card uses now. Returning from the sell screen is the case that matters most, and the card already implements CardLifecycle, so the resume callback is the natural hook.

The display recording needs care. It does three things: it stores a view time for RECHARGE_CARD, reports a DISPLAY event, and logs CARD_RECHARGE_DISPLAYED. The stored time is also what getScore() reads for its one-day window, and the selector holds 0.3 for a recently viewed recharge card against 0.9 otherwise. Recording on every resume would inflate the statistics and keep pushing that window forward. So I move the three calls into recordDisplay() and call it only when the card is built low, or when a resume brings it back from hidden.

To tell those situations apart I need to remember whether the card hid itself. I could ask getVisibility(), but that also answers GONE if something else, such as a container, hides the card, and then a resume would undo a decision that is not ours. A private flag, hiddenAsNotLow, records only our own hiding. updateUsage() sets the view to VISIBLE only when that flag is set, so a card that is low from the start and stays low never has its visibility touched, just as now.

The flag has a trap. The constructors of this class do nothing but pass their arguments up, so init() is probably called from the base constructor. Java runs the field initializers of a subclass after the super constructor returns, so even a harmless-looking "= false" would wipe out a true that init() has just stored. The card would then stay GONE on a later low resume, because the flag would say it was never hidden. Declaring the field without an initializer avoids this, and I leave a comment there so nobody tidies it up.

updateUsage() returns whether the card is meant to be showing, which is simply the negated flag once either branch has run. In init() that result decides directly whether to record a display. In onResume() I read the flag before the call and record only if the card was hidden before and is low now. A first resume right after building is therefore harmless: it repeats the query, writes the same title if the usage is unchanged, and records nothing.

A few edge cases follow from using the same test both times. The SIM state is read again on each call, so switching SIMs between two resumes moves the card to the other package. If the usage query gives no result at a resume, the test says not low and the card hides, which is the same answer init() gives in that situation; the next resume with a low result brings it back and counts as a new display. Whether the usage data is already updated at the moment the sell screen closes still has to be checked. If it arrives later, the card catches up at the following resume.

Nothing changes in how the card is chosen or registered. CARD_NAME, CARD_DEFINITION and the scoring stay as they are, so the selector's entry and its colour keys keep working. The click still opens the sell screen and reports the same two events. The comment at the top of the class does need correcting, since it says that init() shows the amount and that the lifecycle methods do nothing, and neither is true any longer.

A test should pin down the transitions rather than the texts alone. Built low and resumed low with a smaller amount: the title changes and there is exactly one display. Built low and resumed with enough data: GONE, still one display. Built with enough data and resumed low: visible, with message and click listener in place, one display. Low, then enough, then low again: two displays. The third case should create the card through its real constructor, because that is the only way to catch the flag being reset after init().

@@ -1,9 +1,11 @@
 /*
  * Shows a card offering a data recharge when the current SIM's data package runs low, and scores
  * that card for the card selector. isTrafficLow() judges lowness from the summed quota item of the
- * SIM's usage query. Both getScore() and init() use it, so the card is scored and built on the
- * same test. init() shows the amount left, or the amount by which the quota is exceeded, and opens
- * the sell screen on a click. The CardLifecycle methods do nothing.
+ * SIM's usage query. Both getScore() and updateUsage() use it, so the card is scored and shown on
+ * the same test. updateUsage() shows the amount left, or the amount by which the quota is exceeded,
+ * and hides the card when the package is not low. It runs from init() and again from onResume(), so
+ * the card follows a recharge or a SIM change. A click opens the sell screen. The other
+ * CardLifecycle methods do nothing.
  */
 package com.opera.max.ui.v6.cards;
 
@@ -69,6 +71,10 @@
             return CARD_NAME;
         }
     };
+
+    // True while updateUsage() keeps the card hidden. It has no initializer on purpose: init() may
+    // run from the base constructor, and an initializer would reset the value after that.
+    private boolean hiddenAsNotLow;
 
     @Keep
     public RechargeCard(Context context) {
@@ -113,12 +119,17 @@
         return isLow;
     }
 
-    @Override
-    protected void init(){
-        super.init();
+    /**
+     * Reads the usage of the current SIM and brings the title and the visibility in line with it.
+     * The card is made visible only if an earlier call has hidden it.
+     *
+     * @return true if the package is low and the card is meant to show, false if it is hidden
+     */
+    private boolean updateUsage() {
         QueryResult queryResult = TrafficManager.getInstance()
                 .getQuery(SimManager.getInstance().getSimStateValue()).getUsage();
         if (!isTrafficLow(queryResult)) {
+            hiddenAsNotLow = true;
             setVisibility(View.GONE);
         } else {
             QueryResult.QuotaItem sumItem = queryResult.getSumItem();
@@ -137,36 +148,54 @@
                     txtleft.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(text);
 
-            messageView.setText(R.string.v6_recharge_card_message);
-            imageView.setImageResource(R.drawable.v6_ic_recharge);
-
-            // The drawable is mutated before tinting, so the tint stays on this copy and is not
-            // shared with other users of the resource.
-            Drawable dw = getResources().getDrawable(R.drawable.v2_card_start_green).mutate();
-            dw.setColorFilter(getResources().getColor(R.color.v6_card_menu_blue), PorterDuff.Mode.SRC_IN);
-            ViewUtils.setBackgroundDrawable(imageView, dw, true);
-
-            primaryButton.setText(R.string.v6_recharge_card_primary_text);
-            secondaryButton.setVisibility(View.GONE);
-
-            View main = findViewById(R.id.v2_card_base_overlay);
-            main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SellMainActivity.start(getContext());
-                    DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.RECHARGE,
-                                                                                CardEvent.CardAction.POSITIVE_CLICK));
-                    StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_RECHARGE_CLICKED);
-                }
-            });
-
-            // The display is recorded under the same tracked screen whose last view time
-            // getScore() reads for its one-day window.
-            ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.RECHARGE_CARD);
-            DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.RECHARGE,
-                                                                        CardEvent.CardAction.DISPLAY));
-            StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_RECHARGE_DISPLAYED);
-        }
+            if (hiddenAsNotLow) {
+                hiddenAsNotLow = false;
+                setVisibility(View.VISIBLE);
+            }
+        }
+        return !hiddenAsNotLow;
+    }
+
+    @Override
+    protected void init(){
+        super.init();
+        // The fixed parts are set even if the card starts hidden, because onResume() may show it
+        // later.
+        messageView.setText(R.string.v6_recharge_card_message);
+        imageView.setImageResource(R.drawable.v6_ic_recharge);
+
+        // The drawable is mutated before tinting, so the tint stays on this copy and is not
+        // shared with other users of the resource.
+        Drawable dw = getResources().getDrawable(R.drawable.v2_card_start_green).mutate();
+        dw.setColorFilter(getResources().getColor(R.color.v6_card_menu_blue), PorterDuff.Mode.SRC_IN);
+        ViewUtils.setBackgroundDrawable(imageView, dw, true);
+
+        primaryButton.setText(R.string.v6_recharge_card_primary_text);
+        secondaryButton.setVisibility(View.GONE);
+
+        View main = findViewById(R.id.v2_card_base_overlay);
+        main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SellMainActivity.start(getContext());
+                DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.RECHARGE,
+                                                                            CardEvent.CardAction.POSITIVE_CLICK));
+                StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_RECHARGE_CLICKED);
+            }
+        });
+
+        if (updateUsage()) {
+            recordDisplay();
+        }
+    }
+
+    private void recordDisplay() {
+        // The display is recorded under the same tracked screen whose last view time
+        // getScore() reads for its one-day window.
+        ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.RECHARGE_CARD);
+        DrarinoStatsReporter.getInstance().recordEvent(new CardEvent(CardEvent.CardType.RECHARGE,
+                                                                    CardEvent.CardAction.DISPLAY));
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_RECHARGE_DISPLAYED);
     }
 
     @Override
@@ -176,7 +205,12 @@
 
     @Override
     public void onResume() {
-
+        // Only a card that comes back from hidden counts as a new display. One that was already
+        // showing just gets its amount refreshed.
+        boolean wasHidden = hiddenAsNotLow;
+        if (updateUsage() && wasHidden) {
+            recordDisplay();
+        }
     }
 
     @Override
